The wire form of a red packet list is spelled out in full for the unopened list and again for the opened list, and this happens in packing, sizing and unpacking alike. One rule, such as how a null list is written or which lengths are refused, therefore lives in several copies that must be kept in step by hand. Each part of the list format should be stated once and serve both lists. The bytes produced, the computed sizes, the accepted input, the error codes and the resulting field values must all stay exactly as they are.

The class carries two lists of the same element type, and each of its three wire methods treats them identically. In packData each list gets a 0x4 tag, a 0x6 element-type byte, then either a single zero byte for null or an int length followed by the packed elements. The code for that sequence appears once for unOpenRedPackets_ and once more for openRedPackets_, with nothing different but the field name and the indentation.

The same doubling runs through size, which adds two single bytes per list and then either one byte or the sized length plus the elements. It runs through unpackData as well, where the type check, the length check and the element loop are all written out twice. So one list format is described by six blocks of code.

Nothing is wrong with the results today; the copies agree. The trouble is what it takes to keep them agreeing. The writer and the sizer have to match byte for byte, and at present a reader who wants to confirm that has to compare four blocks, two of them nested one level deeper than the others. The comments make it worse, because the explanation of the tag bytes and of the null form sits only beside the first list, and the second is left to be understood by analogy.

I want one place for each of the operations on a list. That gives packDetails for writing, sizeDetails for counting what packDetails writes, unpackListLength for the tag and length checks, and unpackDetails for reading the elements. They are private and static, since none of them needs anything from the object except the list handed to it, and they sit together so that the writer and the sizer can be read side by side.

Reading is split in two on purpose. The obvious alternative is a single method that returns a finished list for the caller to assign, but that quietly changes two things. Today a length of zero builds no list and leaves the field with whatever it held before, so a returned empty list or null would overwrite it. Also, today the field is assigned before the first element is decoded, so if an element fails halfway the field already holds the entries read so far. A returned list would only be assigned after complete success.

One could argue that either of those results would be nicer, but it would be a difference in behaviour hidden inside a restructuring. So unpackData keeps the decision about the field: it asks for the length, and only when that is positive does it create the new ArrayList, store it in the field and pass it on to be filled. The existing comment about the zero length stays where it is, because it is still true and still describes the lines beneath it.

Moving the element loop inside the positive-length condition needs a moment's thought, since it currently stands after it. With a length of zero the loop body never runs, and negative lengths have already been refused, so the loop does work only when the length is positive. Putting it under the condition leaves every case as it is.

Two null lists make a good example for writing. Under the present lines packData puts the count byte 2, then 4, 6, 0 for the unopened list and 4, 6, 0 for the opened one, seven bytes in all. Under the new lines packDetails is called twice and emits 4, 6, 0 each time after the same count byte, so the seven bytes are identical. On the sizing side each null list adds 1 + 1 + 1 today, and sizeDetails gives 2 + 1, which is again 3.

The length bounds are a good example for reading. A declared length of 10485761 is above 10 * 1024 * 1024 and gives a PackException with code 3 and PACK_LENGTH_ERROR, for either list, before any element is decoded. A length of exactly 10485760 gets past the check, and -1 does not. In unpackListLength the comparison is the same, so all three values are treated as before. The type check still comes first and still gives code 5 with PACK_TYPEMATCH_ERROR, which means that a field with both a wrong type and a bad length is reported as a type mismatch, as it is now.

An empty list and a null list must not be merged while I am at it. The writer gives null a literal zero byte and gives an empty list whatever putInt produces for 0, and the sizer follows the same split through sizeInt. Whether those two forms have the same width depends on PackBuffer, so I keep both branches exactly as they stand and let the comment about the difference move with them.

I leave the nested do blocks that test _count against 0 and 1 alone. They are verbose for a count fixed at 2, but they concern how many fields are sent, not what a list looks like, and they follow a shape that probably recurs in related message classes. Once the list bodies are single calls, those blocks are short enough to read at a glance. The count test in unpackData stays too, along with its length error for a count below 2.

The local _type in packData only ever holds 0x4 on its way into putByte. With the tag written in packDetails it has no remaining use, so it goes, and the tag is passed as a literal next to the 0x6 byte it belongs with. I considered named constants for the two values, but the writer then has one use of each and the reader one use of 0x4, each with the meaning close by, so the names would add little.

Elements are still visited by index in list order, and each one still packs, sizes and unpacks itself. A null element inside a list fails with a NullPointerException today when its packData or size is called, and it still does. The new methods are private, and the three wire methods keep their signatures, so no caller has anything to adapt.

A test should pin the bytes and not only a round trip, because a writer and a reader that drift together would still pass a round trip. I would check the seven bytes for two null lists, check that size equals the number of bytes written when one list is null and the other has two entries, and give the two lists different contents so that passing the wrong field to a call shows up. For reading, I would unpack a zero-length list into an object that already holds entries and expect them to remain, and try the lengths -1 and 10485761 in each of the two positions.

@@ -49,45 +49,18 @@
      */
     @Override
     public void packData(PackBuffer bs) {
-        byte _type;
         // The count is fixed at 2, so both lists are sent even when null or empty.
         byte _count = (byte) 2;
         bs.putByte(_count);
         do {
             if (0 != _count) {
-                // Tag 0x4 marks a list, and the 0x6 byte after it gives the element type that the
-                // nested records use.
-                _type = 0x4;
-                bs.putByte((byte) _type);
-                bs.putByte((byte) 0x6);
-                // A null list is written as a single zero byte where a present list gets an int
-                // length, so null and empty lists take different byte forms on the wire.
-                if (null == unOpenRedPackets_) {
-                    bs.putByte((byte) 0x0);
-                } else {
-                    bs.putInt(unOpenRedPackets_.size());
-                    // Elements are packed in list order, and each one writes its own count and
-                    // fields.
-                    for (int _i = 0; _i < unOpenRedPackets_.size(); ++_i) {
-                        unOpenRedPackets_.get(_i).packData(bs);
-                    }
-                }
+                packDetails(bs, unOpenRedPackets_);
             } else {
                 break;
             }
             do {
                 if (1 != _count) {
-                    _type = 0x4;
-                    bs.putByte((byte) _type);
-                    bs.putByte((byte) 0x6);
-                    if (null == openRedPackets_) {
-                        bs.putByte((byte) 0x0);
-                    } else {
-                        bs.putInt(openRedPackets_.size());
-                        for (int _i = 0; _i < openRedPackets_.size(); ++_i) {
-                            openRedPackets_.get(_i).packData(bs);
-                        }
-                    }
+                    packDetails(bs, openRedPackets_);
                 } else {
                     break;
                 }
@@ -122,32 +95,13 @@
         byte _count = (byte) 2;
         do {
             if (0 != _count) {
-                _size += 1;
-                _size += 1;
-                // Example: a null list adds 1 + 1 + 1 = 3 bytes to the total.
-                if (null == unOpenRedPackets_) {
-                    _size += 1;
-                } else {
-                    _size += PackBuffer.sizeInt(unOpenRedPackets_.size());
-                    for (int _i = 0; _i < unOpenRedPackets_.size(); ++_i) {
-                        _size += unOpenRedPackets_.get(_i).size();
-                    }
-                }
+                _size += sizeDetails(unOpenRedPackets_);
             } else {
                 break;
             }
             do {
                 if (1 != _count) {
-                    _size += 1;
-                    _size += 1;
-                    if (null == openRedPackets_) {
-                        _size += 1;
-                    } else {
-                        _size += PackBuffer.sizeInt(openRedPackets_.size());
-                        for (int _i = 0; _i < openRedPackets_.size(); ++_i) {
-                            _size += openRedPackets_.get(_i).size();
-                        }
-                    }
+                    _size += sizeDetails(openRedPackets_);
                 } else {
                     break;
                 }
@@ -156,6 +110,75 @@
         }
         while (false);
         return _size;
+    }
+
+    /**
+     * Writes one list field. sizeDetails must count exactly the bytes written here.
+     */
+    private static void packDetails(PackBuffer bs, ArrayList<SubRedPacketDetail> details) {
+        // Tag 0x4 marks a list, and the 0x6 byte after it gives the element type that the
+        // nested records use.
+        bs.putByte((byte) 0x4);
+        bs.putByte((byte) 0x6);
+        // A null list is written as a single zero byte where a present list gets an int
+        // length, so null and empty lists take different byte forms on the wire.
+        if (null == details) {
+            bs.putByte((byte) 0x0);
+        } else {
+            bs.putInt(details.size());
+            // Elements are packed in list order, and each one writes its own count and fields.
+            for (int _i = 0; _i < details.size(); ++_i) {
+                details.get(_i).packData(bs);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes that packDetails writes for the same list.
+     */
+    private static int sizeDetails(ArrayList<SubRedPacketDetail> details) {
+        int _size = 2;
+        // Example: a null list takes 2 + 1 = 3 bytes.
+        if (null == details) {
+            _size += 1;
+        } else {
+            _size += PackBuffer.sizeInt(details.size());
+            for (int _i = 0; _i < details.size(); ++_i) {
+                _size += details.get(_i).size();
+            }
+        }
+        return _size;
+    }
+
+    /**
+     * Checks that the next field is a list and returns its length.
+     */
+    private static int unpackListLength(PackBuffer bs)
+            throws PackException {
+        if (!PackBuffer.matchType(bs.getFieldType().type, (byte) 0x4)) {
+            PackException _ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw _ex;
+        }
+        int _len = bs.getInt();
+        // Lengths above 10 * 1024 * 1024 (10485760) or below zero throw PackException code 3
+        // before any element is read.
+        if (_len > 10 * 1024 * 1024 || _len < 0) {
+            PackException _ex = new PackException(3, "PACK_LENGTH_ERROR");
+            throw _ex;
+        }
+        return _len;
+    }
+
+    /**
+     * Decodes len records in wire order and appends them to details.
+     */
+    private static void unpackDetails(PackBuffer bs, int len, ArrayList<SubRedPacketDetail> details)
+            throws PackException {
+        for (int _i = 0; _i < len; ++_i) {
+            SubRedPacketDetail _v = new SubRedPacketDetail();
+            _v.unpackData(bs);
+            details.add(_v);
+        }
     }
 
     /**
@@ -171,51 +194,22 @@
         byte _count = bs.getByte();
         byte _index;
         if (_count >= 0x2) {
-            if (!PackBuffer.matchType(bs.getFieldType().type, (byte) 0x4)) {
-                PackException _ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-                throw _ex;
-            }
-            int _len = bs.getInt();
-            // Lengths above 10 * 1024 * 1024 (10485760) or below zero throw PackException code 3
-            // before any element is read.
-            if (_len > 10 * 1024 * 1024 || _len < 0) {
-                PackException _ex = new PackException(3, "PACK_LENGTH_ERROR");
-                throw _ex;
-            }
+            int _len = unpackListLength(bs);
             // A zero length builds no new list, so the field keeps its previous value, which is
             // null on a fresh object; a positive length replaces the old list entirely.
             if (_len > 0) {
                 unOpenRedPackets_ = new ArrayList<>(_len);
-            }
-            for (int _i = 0; _i < _len; ++_i) {
-                // Each element is decoded into a new SubRedPacketDetail in wire order, so list
-                // order matches the sender's.
-                SubRedPacketDetail _v = new SubRedPacketDetail();
-                _v.unpackData(bs);
-                unOpenRedPackets_.add(_v);
+                unpackDetails(bs, _len, unOpenRedPackets_);
             }
         } else {
             PackException _ex = new PackException(3, "PACK_LENGTH_ERROR");
             throw _ex;
         }
         if (_count >= 0x2) {
-            if (!PackBuffer.matchType(bs.getFieldType().type, (byte) 0x4)) {
-                PackException _ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-                throw _ex;
-            }
-            int _len = bs.getInt();
-            // The second list has the same length bounds as the first.
-            if (_len > 10 * 1024 * 1024 || _len < 0) {
-                PackException _ex = new PackException(3, "PACK_LENGTH_ERROR");
-                throw _ex;
-            }
+            int _len = unpackListLength(bs);
             if (_len > 0) {
                 openRedPackets_ = new ArrayList<>(_len);
-            }
-            for (int _i = 0; _i < _len; ++_i) {
-                SubRedPacketDetail _v = new SubRedPacketDetail();
-                _v.unpackData(bs);
-                openRedPackets_.add(_v);
+                unpackDetails(bs, _len, openRedPackets_);
             }
         }
         // Any fields after the two lists are skipped.
